The adapter that creates the header holder for the government affairs list does its join-point setup in a roundabout way. The shared static description is a reassignable field, filled as a side effect of a separate initialisation step. Each header creation also converts the view type to an object twice and packs everything into two very long lines. Please simplify this so the description is fixed once it is built and the view type is converted once per call. The patch dispatcher must receive the same join point, arguments, argument order and link flags as today, and callers should notice no difference.

The setup of createHeaderViewHolderPoint is spread over three spots. The field is declared without a value and without final, a static block calls initJoinPoints, and that void method assigns the field on its way out. To learn where the value comes from, I have to follow the field to the block and the block to the method. Nothing in the declaration says that the value never changes after class initialisation, although the comment above it calls it a description shared by every instance.

onCreateHeaderViewHolder has its own repetition. It calls Conversions.intObject(viewType) once for the join point's argument array and again for the state array handed to CreateGovViewHolderClosure. Both arrays are built inline, and the second sits inside a constructor call, inside linkClosureAndJoinPoint, inside aroundExecution, inside a cast. The two lists differ only in the adapter at the front and the point at the end, but that is hard to see when everything is on two lines.

For the static part, I let the helper return the value and initialise the field directly from it. The field can then be final, the static block has no job left, and the declaration names its own source. I rename the helper to buildHeaderViewHolderPoint because it now builds something and no longer initialises anything. It is private, so the name matters only inside this class. I could keep the block and merely add final, but a final static cannot be assigned from a separate method, so the block would have to do the assignment itself, which is just a longer form of a field initialiser. Timing stays the same: the initialiser still runs during class initialisation, before any instance can use the field.

Inside that helper I leave every string and the number 35 alone. The declaring type literal repeats the class that is also passed to the Factory, and deriving it with getName() is tempting. I decide against it: the signature text describes the method to the dispatcher, which may match on it, and a literal cannot drift if classes are renamed at build time. I only indent the signature arguments one step deeper, so they read as belonging to makeMethodSig and not to makeSJP.

For the call itself, I box viewType once into a local and give the closure state its own local. I keep two separate arrays and do not derive one from the other. The join point's arguments and the closure's state have different layouts, and sharing storage would let a change to one leak into the other. The order of the state array matters too: the sibling closures for this fragment read their state by index and cast each slot, so CreateGovViewHolderClosure probably does the same. The adapter stays at index 0 and the point at index 4.

Take viewType 300. Today Conversions.intObject runs twice, the join point gets phCache, parent and a boxed 300, and the closure gets the adapter, phCache, parent, another boxed 300 and the point. Afterwards the conversion runs once and both arrays hold that one object, with equal values in the same positions. For viewType 0 the picture is the same with 0. The only difference is that the two slots are now certain to be the same object, which should be harmless for an immutable number. The flag value 69648 and the cast on the result do not change.

Two comments need care. The header says the static part is built in the static initializer, and with the block gone that would send a reader looking for something that no longer exists, so I reword it. The comment on boxing also gains a remark that the closure state reuses the boxed value.

A test worth having would create a header through onCreateHeaderViewHolder and check that an ImgPagerWithExtraHolder comes back, assuming the dispatcher simply proceeds when no patch is loaded, which still has to be checked. With a way to capture the join point, it should also pin the three arguments in order and that getThis and getTarget both return the adapter. The fragment's existing test builds it with no arguments and calls saveResponseData, and neither of those signatures is touched.

@@ -3,8 +3,8 @@
  * ImgPagerWithExtraHolder wired to the fragment's header click listener. onCreateHeaderViewHolder
  * builds an AspectJ JoinPoint and hands a CreateGovViewHolderClosure to
  * PatchDispatcher.aspectOf().aroundExecution, while createHeaderHolder holds the plain
- * construction. The static part is built once in the static initializer, before any instance
- * exists.
+ * construction. The static part is a constant, built once when the class is initialized and so
+ * before any instance exists.
  */
 package com.netease.newsreader.newarch.news.list.gov;
 
@@ -27,16 +27,13 @@
     /**
      * Static join-point description for onCreateHeaderViewHolder, shared by every instance.
      */
-    private static JoinPoint.StaticPart createHeaderViewHolderPoint;
+    private static final JoinPoint.StaticPart createHeaderViewHolderPoint =
+            buildHeaderViewHolderPoint();
     /**
      * Owning fragment, read by createHeaderHolder to fetch the header click listener through
      * access$3000.
      */
     final NewarchGovAffairsListFragment fragment;
-
-    static {
-        initJoinPoints();
-    }
 
     NewarchGovAffairsListFragment$1(NewarchGovAffairsListFragment fragment, NTESRequestManager phCache) {
         super(phCache);
@@ -53,20 +50,29 @@
         return new ImgPagerWithExtraHolder(phCache, parent, new NewsListHelper(), NewarchGovAffairsListFragment.access$3000(adapter.fragment));
     }
 
-    private static void initJoinPoints() {
+    /**
+     * Builds the description of onCreateHeaderViewHolder. The signature strings and the line
+     * number are part of what the dispatcher receives, so they stay literal.
+     */
+    private static JoinPoint.StaticPart buildHeaderViewHolderPoint() {
         Factory factory = new Factory("NewarchGovAffairsListFragment.java", NewarchGovAffairsListFragment$1.class);
-        createHeaderViewHolderPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onCreateHeaderViewHolder",
-                "com.netease.newsreader.newarch.news.list.gov.NewarchGovAffairsListFragment$1",
-                "com.netease.newsreader.newarch.glide.NTESRequestManager:android.view.ViewGroup:int",
-                "requestManager:parent:viewType", "", "com.netease.newsreader.newarch.base.holder.ck"), 35);
+                        "com.netease.newsreader.newarch.news.list.gov.NewarchGovAffairsListFragment$1",
+                        "com.netease.newsreader.newarch.glide.NTESRequestManager:android.view.ViewGroup:int",
+                        "requestManager:parent:viewType", "", "com.netease.newsreader.newarch.base.holder.ck"),
+                35);
     }
 
     @Override
     public BaseRecyclerViewHolder<ExtraHeaderData<NewsItemBean.WapPortalEntity>> onCreateHeaderViewHolder(NTESRequestManager phCache, ViewGroup parent, int viewType) {
         // Both this and target are the adapter. viewType is boxed with Conversions.intObject
-        // because join-point arguments are Objects.
-        JoinPoint point = Factory.makeJP(NewarchGovAffairsListFragment$1.createHeaderViewHolderPoint, this, this, new Object[]{phCache, parent, Conversions.intObject(viewType)});
-        return (BaseRecyclerViewHolder)PatchDispatcher.aspectOf().aroundExecution((new CreateGovViewHolderClosure(new Object[]{this, phCache, parent, Conversions.intObject(viewType), point})).linkClosureAndJoinPoint(69648));
+        // because join-point arguments are Objects, and the closure state reuses the boxed value.
+        Object boxedViewType = Conversions.intObject(viewType);
+        JoinPoint point = Factory.makeJP(createHeaderViewHolderPoint, this, this,
+                new Object[]{phCache, parent, boxedViewType});
+        Object[] closureState = new Object[]{this, phCache, parent, boxedViewType, point};
+        return (BaseRecyclerViewHolder)PatchDispatcher.aspectOf().aroundExecution(
+                new CreateGovViewHolderClosure(closureState).linkClosureAndJoinPoint(69648));
     }
 }
